The application meta-data setting that redirects network traffic is all or nothing. When an app sets the server URL, both the main API service and the IP lookup service are pointed at that one server. An app cannot point the main API at a test or private server while keeping the normal IP lookup. It also cannot send IP lookups somewhere else while keeping the default hosts for everything else.

Integrators need a second meta-data setting that affects only the IP lookup service. It should take precedence over the shared one for that service. Apps that set neither, or only the existing one, must behave exactly as they do today.

Today `initSkynet` calls `serverUrlSetting(context)` once and gets a single optional string. That string decides both base URLs. `tdsUrl` falls back to `HostManager.getInstance().poll().baseUrl + "/"` and `ipUrl` falls back to `Constants.API.CHECK_IP_BASE_URL + "/"`. Whenever the string is non-null, it wins for both. The class comment states this outright: the meta-data `SERVER_URL_KEY`, when set, points both at one server.

The two services are different things. One is the SDK's API, whose answers go through `NetServerErrorChecker`. The other is a plain IP lookup, which gets no error checker. So the single switch forces an app to move both services or neither. That is the gap I want to close.

The cause is that the meta-data is read through a helper that knows only one key and fetches the `ApplicationInfo` itself. Adding a second key by calling the same kind of helper twice would ask the package manager twice for the same bundle. It would also duplicate the try/catch around `NameNotFoundException`.

I split the helper in two. The first, `metaData(context)`, does the package-manager lookup once and returns the `Bundle`, or null. It keeps the existing `TDSLogger.e(e.getMessage())` and null return when the package is not found. The second, `metaDataString(bundle, key)`, returns null when either the bundle or the key is missing. Together they keep today's rule that a missing bundle and a missing key both mean "no setting". `initSkynet` then reads both keys from one bundle. This needs an `android.os.Bundle` import. `serverUrlSetting` is private, so nothing outside the class depends on its name or signature, and replacing it is safe.

I also considered a different shape: one meta-data value holding both URLs with a separator, or a prefix scheme. Either would change the meaning of the existing `com.xd.intl.server_url` value that apps already ship with, which I must not do. A separate public constant `IP_SERVER_URL_KEY` next to `SERVER_URL_KEY` follows the pattern the class already has. Integrators can refer to it the same way, and its value, "com.xd.intl.ip_server_url", follows the naming of the existing key.

The precedence for the IP lookup becomes:
- the IP-specific setting if present;
- otherwise the shared setting;
- otherwise the default IP lookup base with "/" appended.

The main API's URL logic does not change at all. It still uses the shared setting or, failing that, the polled host. The poll only happens when `serverUrl` is null, exactly as before.

Some worked examples, using placeholder base URLs S/ and I/:
- Shared key "S/", no IP key: old code gives tds "S/" and ip "S/"; new code gives the same.
- Shared key "S/", IP key "I/": new code gives tds "S/" and ip "I/".
- IP key "I/" only: tds stays on the polled host base plus "/", and ip is "I/".
- Neither key: both fall back as before, to the polled host plus "/" and the `CHECK_IP_BASE_URL` plus "/".

The new value is used as is, like the existing one. So it must end in "/", just as the existing comment says Retrofit base URLs must. I update that comment to speak of both meta-data values rather than "the meta-data value". I don't add slash normalisation or treat empty strings specially. Either would quietly change how the existing key behaves, and that is a separate concern.

The class Javadoc needs a sentence saying the new key points the IP lookup service alone at its own server and wins over the shared key for that service. The new constant gets a short comment with the same trailing-slash requirement. The comment near the IP retrofit registration about no interceptor being passed stays true, because the converter setup does not change.

The one caller passes `activity.getApplicationContext()`, a client id and a channel into `initSkynet`. Its signature does not change, so that call compiles and behaves the same unless the app adds the new meta-data entry. The shared OkHttp client and its query-parameter interceptor are untouched, so both services still get the client id, channel and language appended.

For tests, with a mocked `PackageManager` returning an `ApplicationInfo` whose `metaData` holds chosen keys, I would check the base URL of the "xdg_auto_ip" retrofit for four cases:
- no bundle at all;
- only the shared key;
- only the IP key;
- both keys.

I would check the "tds" retrofit for the same four cases. The key property is that the IP key never moves the tds service. A `NameNotFoundException` should still lead to the default hosts for both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taptap.skynet.Skynet;
 import com.taptap.skynet.okhttp3.HttpUrl;
@@ -31,19 +32,31 @@
 /**
  * Builds the two Skynet services: "tds" on the host that HostManager gives, its answers checked by
  * NetServerErrorChecker, and "xdg_auto_ip" on the IP lookup host. The application meta-data
- * SERVER_URL_KEY, when set, points both at one server instead.
+ * SERVER_URL_KEY, when set, points both at one server instead. The meta-data IP_SERVER_URL_KEY,
+ * when set, points the IP lookup service alone at its own server and wins over SERVER_URL_KEY
+ * for that service.
  */
 public class ApiHelper {
     public static final String SERVER_URL_KEY = "com.xd.intl.server_url";
+    /**
+     * Application meta-data naming the base URL of the IP lookup service only. Like
+     * SERVER_URL_KEY it is used as is and must end in "/".
+     */
+    public static final String IP_SERVER_URL_KEY = "com.xd.intl.ip_server_url";
 
     public static void initSkynet(Context context, final String clientId, final String channel) {
         HostManager.getInstance().init(true);
-        String serverUrl = serverUrlSetting(context);
+        Bundle metaData = metaData(context);
+        String serverUrl = metaDataString(metaData, SERVER_URL_KEY);
+        String ipServerUrl = metaDataString(metaData, IP_SERVER_URL_KEY);
         // Retrofit base URLs must end in "/", so one is appended to the polled host and the IP
-        // lookup base, e.g. base "host" becomes "host/". The meta-data value is used as is and
-        // must carry its own trailing slash.
+        // lookup base, e.g. base "host" becomes "host/". The meta-data values are used as is and
+        // must carry their own trailing slash.
         String tdsUrl = serverUrl != null ? serverUrl : HostManager.getInstance().poll().baseUrl + "/";
-        String ipUrl = serverUrl != null ? serverUrl : Constants.API.CHECK_IP_BASE_URL + "/";
+        // The IP lookup setting wins; without it the shared setting applies, and without both the
+        // default IP lookup base is used.
+        String ipUrl = ipServerUrl != null ? ipServerUrl
+                : serverUrl != null ? serverUrl : Constants.API.CHECK_IP_BASE_URL + "/";
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -74,17 +87,22 @@
                 .build();
     }
 
-    private static String serverUrlSetting(Context context) {
+    private static Bundle metaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle and a missing key both give null, which keeps the default
-            // hosts.
-            return info.metaData == null ? null : info.metaData.getString(SERVER_URL_KEY);
+            // A missing meta-data bundle gives null, which keeps the default hosts.
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // Logged and then treated like having no setting, so the default hosts are used.
+            // Logged and then treated like having no settings, so the default hosts are used.
             TDSLogger.e(e.getMessage());
             return null;
         }
     }
+
+    private static String metaDataString(Bundle metaData, String key) {
+        // A missing meta-data bundle and a missing key both give null, which keeps the default
+        // for that key.
+        return metaData == null ? null : metaData.getString(key);
+    }
 }
